A search result for a news item with several pictures looks the same as one with a single picture, because only the first image is used and nothing says there are more. Show the number of pictures, such as "3图", at the end of the source-and-time line when an item has at least two non-empty image entries, whatever its type. Other results should keep their current line.

The source line is the only descriptive text the cell has besides the title, and formatSourceStr builds it from the type label, the source and the relative publish time. It never looks at newsItemData.images, and the cover uses only the first image. A gallery of several pictures is therefore indistinguishable from an article with one, although the item already carries the information.

I want the count in the source line, not drawn over the cover. An overlay would need a wrapper around the image, absolute positioning, and colours that stay readable on any picture. The source line is already assembled in one function with a fixed four-space gap between its parts, so one more optional part fits there. It also follows the existing flow, in which the source line is derived from attr.newsItem once, before body builds the tree. No extra state is needed.

The count goes last, after the time, so the label, source and time keep their places. Since the when has three branches, a small helper, imageCountSuffix, returns either the count with its own leading gap or an empty string, and every branch appends the result. That keeps the decision in one place and leaves no trailing spaces when there is nothing to show. For type 1 with source "A", a publish time that formats to T and three image URLs, the present code gives "研报    A    T", and the new code gives "研报    A    T    3图". With one image URL both give "研报    A    T".

The threshold is two, because a count of one adds nothing to a single cover. A null item or null images list counts as zero and yields the empty suffix. Empty strings in the list are skipped, since they are not pictures: a list with one URL and one empty string counts as one and shows no number. If the first entry is empty and two real URLs follow, the line says "2图" even though the first image is unusable as a cover. That is still true of the item, and choosing a different cover is a separate question. In the template the variable needs braces, as in ${count}图, because Kotlin accepts 图 as an identifier character and would otherwise look for a variable named count图.

The comments that describe this line as source and time only have to mention the count as well. Both functions are private, so a test has to check the finished source line through the view. It should pin down zero, one and two images, a list containing empty strings, and a null item. It should also cover type 0, type 1 and one other type with several images, because each goes through its own branch. The one-image case matters most, as it guards the text that must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one news search result as a column: a row with the title (optional badge, highlighted
- * hit words) above a source-and-time line, an optional cover image on its right, and an optional
+ * hit words) above a line with the source, the time and, for items with several pictures, the
+ * picture count, an optional cover image on its right, and an optional
  * divider underneath. viewWillLoad derives the source line, cover URL and hit words from
  * attr.newsItem once, before body builds the tree. body then reads the stored srcStr and imgUrl
  * fields instead of recomputing them. SearchNewsCell passes a new view and the caller's init block
@@ -115,7 +116,7 @@
                         }
                     }
 
-                    //来源和发布时间
+                    //来源、发布时间和图片数
                     addText {
                         attr {
                             fontSize(ctx.scaleWithGear3(12f))
@@ -152,26 +153,37 @@
     }
 
     /**
-     * Joins an optional label, the source and the relative publish time with four-space gaps. Type
-     * 0 and type 1 each get their own fixed label first. For example, type 1 with source "A" gives
-     * the label, then "A", then the time. A missing source becomes "", and a missing publishTime
-     * is passed to formatEpochSecondsAgo as "".
+     * Joins an optional label, the source, the relative publish time and an optional picture count
+     * with four-space gaps. Type 0 and type 1 each get their own fixed label first. For example,
+     * type 1 with source "A" and three images gives the label, then "A", then the time, then "3图".
+     * A missing source becomes "", and a missing publishTime is passed to formatEpochSecondsAgo
+     * as "".
      */
     private fun formatSourceStr(newsItemData: SearchNewsBean.NewsItemData?): String {
         val source = newsItemData?.source ?: ""
         val publishTime = BaseUtil.formatEpochSecondsAgo(pager, newsItemData?.publishTime?.toString() ?: "")
+        val imageCount = imageCountSuffix(newsItemData)
 
         return when (newsItemData?.type) {
             0 -> {
-                "公告    $source    $publishTime"
+                "公告    $source    $publishTime$imageCount"
             }
             1 -> {
-                "研报    $source    $publishTime"
+                "研报    $source    $publishTime$imageCount"
             }
             else -> {
-                "$source    $publishTime"
+                "$source    $publishTime$imageCount"
             }
         }
+    }
+
+    /**
+     * Returns the picture count with its leading four-space gap, or "" when the item has fewer
+     * than two pictures. Empty entries in the list are not counted.
+     */
+    private fun imageCountSuffix(newsItemData: SearchNewsBean.NewsItemData?): String {
+        val count = newsItemData?.images?.count { !it.isNullOrEmpty() } ?: 0
+        return if (count > 1) "    ${count}图" else ""
     }
 
     /**
